On a fast drag, Android batches several move samples into one touch event. The preview forwards only the newest position of each pointer, so the renderer's listener sees jumps instead of the path the finger took, which makes drawing or fine dragging look jagged. Callers need an opt-in way to receive every batched move sample, oldest first. The default behaviour must stay as it is.

In onTouchEvent, the ACTION_MOVE case loops over event.getPointerCount() and calls renderer.onTouch once per pointer, using event.getX(i) and event.getY(i). Those return only the most recent sample. MotionEvent also carries the intermediate samples gathered since the previous event, reached through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). This view never reads them, so whatever happened between two delivered events is dropped before it reaches the listener.

Take one pointer with id 0 and a move event whose history holds (10,10) and (12,11), with a current position of (15,13). Today the listener gets exactly one call: onTouch(0, ACTION_MOVE, 15, 13). With the option on, it gets three calls in time order: (10,10), then (12,11), then (15,13). With two pointers and a history size of 2, the count goes from two calls to six. Each history step reports both pointers before the next step begins, so the pointers stay in step with each other.

I am making this opt-in, through a small public setter backed by a boolean that defaults to false. Some listeners probably do real work per call, and tripling the calls on a busy drag should not happen to them unasked. I considered always replaying history, but that would change what every existing caller receives. I also considered sending the samples through the GestureDetector, which already sees every event first. That does not fit, because the detector's result is ignored and it has no part in the per-pointer path to the renderer. The setter is the only name callers have to learn. I declare the field next to the setter, just after detachRenderer, so the whole option sits in one place.

The historical samples go out first, with the existing per-pointer loop left unchanged after them. The final call for each pointer is therefore still the current position, exactly as now. When history is empty, which is common for slow moves, the extra loop does nothing and the output is the same as today even with the option on. Only ACTION_MOVE replays history. Down, pointer-down, up and cancel keep reporting single positions. The return value stays true for moves, because handled is not touched there. onTouchEvent runs on the UI thread, and the setter is probably called from there too, so a plain field is enough. Coordinates are cast to int in the same way as the existing calls.

A test should send a move with a known history and check three things. With the option off, the listener gets one call per pointer. With it on, it gets (historySize + 1) calls per pointer, in chronological order and ending on the current coordinates. With the option on and an event that has no history, the output matches the default exactly.

@@ -41,6 +41,16 @@
 		}
 	}
 
+	private boolean historicalMoves = false;
+
+	/**
+	 * When enabled, move events also forward the samples batched since the previous event, oldest
+	 * first, before the current position of each pointer. Off by default.
+	 */
+	public void setHistoricalMovesEnabled(boolean enabled) {
+		historicalMoves = enabled;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -73,6 +83,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (historicalMoves) {
+				// Batched samples go out in time order, every pointer per step, before the current one.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; ++h) {
+					for (int i = 0; i < event.getPointerCount(); ++i) {
+						renderer.onTouch(event.getPointerId(i), MotionEvent.ACTION_MOVE, (int)event.getHistoricalX(i, h), (int)event.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < event.getPointerCount(); ++i) {
 				renderer.onTouch(event.getPointerId(i), MotionEvent.ACTION_MOVE, (int)event.getX(i), (int)event.getY(i));
 			}
